The zone key includes the exercise, so the same zone in two exercises gives two unrelated keys. Code that compares or carries zones from one exercise to the next must pick the key apart by hand or overwrite the exercise on the key it holds. Callers should be able to ask a key whether another denotes the same zone regardless of exercise, and to obtain its counterpart for a given exercise without altering it.

The key mixes two things: which zone is meant, and in which exercise. At present equals treats them as one. After its type test it returns false as soon as codEmpZna differs, goes on through the remaining parts, and ends with a check on exercicioZna before returning true. That is right for row identity, but it leaves no way to ask the narrower question of whether two keys mean the same zone. The only help for moving to another exercise is setExercicioZna, which rewrites the key in place.

Rewriting in place is awkward for this type in particular. IpCadZonaedif holds one of these keys and feeds it into its own hashCode and equals, so changing the exercise on a key taken from an entity also changes that entity's identity. A separate key is the safer thing to hand out. I therefore want paraExercicio, which builds a new key from the current company, code and type plus the requested exercise, and leaves the receiver alone. The strings can be shared because they are immutable.

For the comparison, I could write a second set of field checks next to equals, but then two copies of the same rule could drift apart. It is better to let the existing checks, minus the exercise one, become the body of mesmaZona, and have equals return mesmaZona(other) combined with a comparison of exercicioZna. The strict result stays the same: every part still has to match, and the exercise is still compared last. The alternative of loosening equals itself is out of the question, since two exercises are distinct keys.

Take a key of 3, "A1", "RES", 2023 and another of 3, "A1", "RES", 2024. Today equals gives false at the exercise check, and nothing else can be asked. Afterwards equals still gives false, while mesmaZona gives true. Calling paraExercicio(2024) on the first gives a key equal to the second, and the first still reads 2023; with setExercicioZna(2024) the first would itself have become 2024. If the second key had company 5 instead, both comparisons would give false.

A null argument never gets past the instanceof test in equals, but mesmaZona can be called directly, so it needs its own answer for null, and false is the natural one. The tpZna check already accepts null on both sides and rejects it on one, and the new method inherits that. Two keys that are equal also count as the same zone, which the comment should say. paraExercicio does not judge the number it receives, just as the setter does not. Tests should pin the 2023 and 2024 pair in both directions, a difference in each other part, the null argument, and the receiver being unchanged after paraExercicio. Neither method name looks like a property accessor, so the persistence mapping should be unaffected.

@@ -91,6 +91,14 @@
         this.exercicioZna = exercicioZna;
     }
 
+    /**
+     * Returns a new key for the same zone in the given exercise. This key is left unchanged, so the
+     * method can be called on a key that an entity already holds.
+     */
+    public IpCadZonaedifPK paraExercicio(int exercicio) {
+        return new IpCadZonaedifPK(codEmpZna, codZna, tpZna, exercicio);
+    }
+
     @Override
     public int hashCode() {
         // Adds the parts, with null strings counting as 0, and the sum wraps silently on overflow.
@@ -110,6 +118,17 @@
             return false;
         }
         IpCadZonaedifPK other = (IpCadZonaedifPK) object;
+        return mesmaZona(other) && this.exercicioZna == other.exercicioZna;
+    }
+
+    /**
+     * Tells whether the other key denotes the same zone, whatever the exercise of either key. Keys
+     * that are equal are therefore also the same zone. A null key is never the same zone.
+     */
+    public boolean mesmaZona(IpCadZonaedifPK other) {
+        if (other == null) {
+            return false;
+        }
         if (this.codEmpZna != other.codEmpZna) {
             return false;
         }
@@ -121,9 +140,6 @@
         if ((this.tpZna == null && other.tpZna != null) || (this.tpZna != null && !this.tpZna.equals(other.tpZna))) {
             return false;
         }
-        if (this.exercicioZna != other.exercicioZna) {
-            return false;
-        }
         return true;
     }
 
